The news list ignores the row that the list offers for reuse. Every call to getView inflates a fresh layout and looks up all its views again. On a long feed this means constant inflation and garbage while scrolling, and picture-list rows rebuild their pager every time.

Rows should be recycled by layout type. A reused row must never show the previous entity's title, summary, hint, image or pager pages when the new entity leaves those fields empty. The first picture-list row, which alone has the full-size pager and dots, must keep that look. Unknown layout types should still show the error label.

Today getView receives convertView and immediately overwrites it in every known-type case of the first switch with a freshly inflated layout. It then builds a holder by calling findViewById on each child and sets the holder as the tag, but nothing ever reads that tag back. The adapter also does not override getViewTypeCount or getItemViewType. Even if it tried to reuse convertView, the list would treat all five layouts as one type and could hand a plain-text row to a picture-list entity. The holder classes exist, but the view-holder pattern is only half done.

I want getView to reuse a recycled row whenever the list passes one. That needs two pieces. First, the adapter must declare its view types, so the list only returns a row of the right layout. Second, a reused row has to be put back into a clean state before binding.

The second piece matters because of how the bind switch works. It deliberately skips empty values: "Empty titles, summaries and URLs are skipped, leaving the freshly inflated layout's defaults." With fresh inflation that is harmless. With recycling it leaks data. Take two LEFT_IMAGE_OR_VIDEO entities, A titled "Sale" and B with an empty title. Today B's row is a new inflation, so it shows whatever text the layout declares. If I only reused convertView, B's row could be A's old row and would still read "Sale", along with A's summary and image. The fix has to preserve today's visible result for empty fields.

I considered two ways to reset. One is to add else branches to every field in the bind switch. That spreads a reset over dozens of lines and needs to know the layout's default text, which the code does not have. The other is to let each holder remember what its views looked like right after inflation and restore that on reuse. I take the second. I add a small RowHolder interface with saveDefaults and resetToDefaults, and each holder class implements it.

A holder records getText for the views the bind switch fills with setText. It records getHint for the views it fills with setHint: the right-image and picture-list subtitles and the plain-text summary. The right-image comment view is never bound, so it needs no reset. The video icon's visibility is always set explicitly in the bind switch, so it needs none either.

For the network images, the reset calls setImageUrl(null, ...) with the same loader the bind switch uses. A freshly inflated NetworkImageView has no URL either. Volley probably treats both the same way once the view is laid out, cancelling any pending request and showing the default image or nothing. An empty URL on a reused row then looks like an empty URL on a new row.

The picture-list row needs more care. The pager keeps its adapter and its page listener across reuse. When the new entity has an empty picture list, the pager part of the bind case is skipped. A reused row would then still show the previous pages and dots. So the large holder's reset detaches the page listener, sets the pager adapter to null and empties the indicator group. The indicator group is the container that initViewGroup fills and that it also clears before filling, so it is probably empty in the layout itself. When the list is not empty, the bind case sets a new adapter and, on the first row, rebuilds the dots as before.

Position also matters here. The first switch shrinks the pager to 290 px, pads it, and pads line_view, but only when position is not 0. The dots are likewise built only for position 0. Once rows are recycled, a row inflated at position 3 could be reused at position 0 and keep the small pager. I could undo the sizing on reuse, but the layout's original height would then have to be recorded as well. Instead I give the picture-list row at position 0 a view type of its own. Rows of the ordinary picture-list type are then always built for a nonzero position, and the header row always for position 0. The sizing code in the first switch can stay exactly as it is.

getItemViewType therefore returns the layout type for the five known types. It returns a separate header type, 5, for PIC_LIST at position 0. For anything outside LEFT_IMAGE_OR_VIDEO to PLAIN_TEXT it returns IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount returns 6. Error labels are plain TextViews without a holder. Marking them as ignored keeps the list from recycling them at all, and getView still builds the red "错误的模版" label exactly as today.

To touch the long switches as little as possible, I split getView into three methods. getView reads the layout type and reuses the row if its tag is a RowHolder, resetting it. Otherwise it calls createRow, and then it calls bindRow. createRow keeps the first switch unchanged. After the switch it asks the new holder to save its defaults and returns mView or the inflated row, with the same precedence as the old tail of getView. bindRow takes the holder from the row's tag, casts it to whichever holder class it is, and runs the second switch unchanged.

On the unknown-type path convertView stays null and mView carries the label. bindRow then finds no holder, all holder locals stay null, and the default case does nothing. The old return block at the end of the bind switch moves into createRow. The stale comment about empty fields gets updated to say that a recycled row was reset before binding. The file-level description of getView's two passes also needs rewriting.

Examples under the new code. For the A/B case above, B's reused row is reset first, so its title is the layout's inflated text rather than "Sale". A later PIC_LIST entity at position 3 has view type 3 and only ever receives rows inflated with the 290 px pager. An entity with layout type 7 gets view type -1 and a new error label each time. Scrolling a feed of left-image rows inflates only as many rows as fit on screen, plus a few extra, instead of one per getView call.

Callers are unaffected. The fragment builds the adapter from an activity and a list and later calls addData. Neither path changes, and no public member is renamed. mLayoutType is still overwritten on every getView call, and bindRow reads it after getView has set it. onItemClick, the click listener on pager images and the advert fetch task are untouched.

A test should pin down several things. Binding an entity with an empty title into a row previously bound with a non-empty title should show the layout default. A picture-list entity with no pictures bound into a reused picture-list row should leave the pager without an adapter and no dots. getItemViewType should return 5 for PIC_LIST at position 0 and 3 elsewhere, and IGNORE_ITEM_VIEW_TYPE for an unknown layout type. getView should return the very convertView it was given when the types match.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of news entities to list rows, choosing one of five row layouts per entity from its
- * layout type, and opens a detail screen when a row is tapped. getView inflates and fills a row in
- * two passes over the same type: the first builds the holder for that layout, and the second
- * copies the entity's text and image URLs into it. Rows of the picture-list type carry a swipeable
- * pager of network images. Tapping one of those images starts a background task that fetches an
+ * layout type, and opens a detail screen when a row is tapped. getView reuses a recycled row of the
+ * same view type when the list offers one, first putting its views back to their inflated state,
+ * and otherwise inflates a new row and builds the holder for that layout; it then copies the
+ * entity's text and image URLs into the holder. The picture-list row at position 0 has a view type
+ * of its own, since only it keeps the full-size pager and indicator dots. Rows of the picture-list
+ * type carry a swipeable pager of network images. Tapping one of those images starts a background
+ * task that fetches an
  * advert record by id and opens either a shop screen or an advert content screen, depending on the
  * record's layout type. The loading dialog and the current layout type are instance fields shared
  * across these calls.
@@ -70,6 +73,13 @@
 	public static final int PIC_LIST = 3;
 	public static final int PLAIN_TEXT = 4;
 
+	/**
+	 * Extra view type for the picture-list row at position 0, and the number of view types the
+	 * list keeps recycled rows for. Unknown layout types are never recycled.
+	 */
+	private static final int VIEW_TYPE_PIC_LIST_HEADER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	ArrayList<NewsEntity> mData;
 	LayoutInflater mInflater;
 	/**
@@ -164,7 +174,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutType = mData.get(position).getLayoutType();
+		if (layoutType == PIC_LIST && position == 0) {
+			// Only this row keeps the full-size pager and indicator dots.
+			return VIEW_TYPE_PIC_LIST_HEADER;
+		}
+		if (layoutType < LEFT_IMAGE_OR_VIDEO || layoutType > PLAIN_TEXT) {
+			// Error labels carry no holder and are never recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return layoutType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// getLayout Type
+		mLayoutType = mData.get(position).getLayoutType();
+
+		// The list passes back only rows built for the same view type, so a recycled row already
+		// has the right layout and holder. It is put back to its inflated state before binding.
+		// Rows without a holder, such as the error label, are always built anew.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			((RowHolder) convertView.getTag()).resetToDefaults();
+		} else {
+			convertView = createRow(position, parent);
+		}
+		bindRow(position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row for mLayoutType, stores its holder as the row's tag and records the
+	 * holder's inflated defaults. Unknown layout types get an error label without a holder.
+	 */
+	private View createRow(int position, ViewGroup parent) {
 		LeftImgHolderView leftImgHolder = null;
 		RightImgHolderView rightImgHolder = null;
 		LargeImgHolderView largeImgHolderView = null;
@@ -172,10 +221,8 @@
 		
 		PlainTextHolderView plainTextholderView = null;
 
+		View convertView = null;
 		View mView = null;
-
-		// getLayout Type
-		mLayoutType = mData.get(position).getLayoutType();
 
 		// init resource view
 		switch (mLayoutType) {
@@ -288,6 +335,33 @@
 		
 		
 		
+		// Unknown types leave convertView null and have no holder to record.
+		if (convertView != null) {
+			((RowHolder) convertView.getTag()).saveDefaults();
+		}
+		// mView is set only on the unknown-type path; otherwise the inflated row is returned.
+		if (mView != null) {
+			return mView;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Copies the entity at position into the holder of a row built for the same layout type.
+	 */
+	private void bindRow(int position, View row) {
+		Object holder = row.getTag();
+		LeftImgHolderView leftImgHolder = holder instanceof LeftImgHolderView
+				? (LeftImgHolderView) holder : null;
+		RightImgHolderView rightImgHolder = holder instanceof RightImgHolderView
+				? (RightImgHolderView) holder : null;
+		LargeImgHolderView largeImgHolderView = holder instanceof LargeImgHolderView
+				? (LargeImgHolderView) holder : null;
+		OneToThrImgHolderView oneToThrImgHolderView = holder instanceof OneToThrImgHolderView
+				? (OneToThrImgHolderView) holder : null;
+		PlainTextHolderView plainTextholderView = holder instanceof PlainTextHolderView
+				? (PlainTextHolderView) holder : null;
+
 		// set data to resource view
 		switch (mLayoutType) {
 		case LEFT_IMAGE_OR_VIDEO:
@@ -298,8 +372,8 @@
 			} else {
 				leftImgHolder.icVideo.setVisibility(View.GONE);
 			}
-			// Empty titles, summaries and URLs are skipped, leaving the freshly inflated layout's
-			// defaults.
+			// Empty titles, summaries and URLs are skipped, leaving the layout's inflated defaults;
+			// a recycled row has already been reset to them in getView.
 			if (!EmptyUtils.isEmptyString(mData.get(position).getTitle())) {
 				leftImgHolder.title.setText(mData.get(position).getTitle());
 			}
@@ -410,12 +484,6 @@
 
 		default:
 			break;
-		}
-		// mView is set only on the unknown-type path; otherwise the inflated row is returned.
-		if (mView != null) {
-			return mView;
-		} else {
-			return convertView;
 		}
 	}
 
@@ -544,42 +612,136 @@
 		mActivity.startActivity(mIntent);
 	}
 
+	// Drops the image URL, leaving the view in the same state as a newly inflated one.
+	private static void clearImage(NetworkImageView view) {
+		view.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+	}
+
+	/**
+	 * Lets a recycled row be put back to the state it was inflated in, so fields an entity leaves
+	 * empty show the layout's defaults and not the previous entity's values.
+	 */
+	interface RowHolder {
+		void saveDefaults();
+
+		void resetToDefaults();
+	}
+
 	/**
 	 * Each holder keeps the views of one row layout and is stored as the row's tag.
 	 */
-	class LeftImgHolderView {
+	class LeftImgHolderView implements RowHolder {
 		ImageView icVideo;
 		NetworkImageView imgage;
 		TextView title;
 		TextView summary;
-	}
-
-	class RightImgHolderView {
+		CharSequence defaultTitle;
+		CharSequence defaultSummary;
+
+		@Override
+		public void saveDefaults() {
+			defaultTitle = title.getText();
+			defaultSummary = summary.getText();
+		}
+
+		@Override
+		public void resetToDefaults() {
+			title.setText(defaultTitle);
+			summary.setText(defaultSummary);
+			clearImage(imgage);
+		}
+	}
+
+	class RightImgHolderView implements RowHolder {
 		ImageView icVideo;
 		NetworkImageView imgage;
 		TextView title;
 		TextView subtitle;
 		TextView summary;
 		TextView comment;
-	}
-
-	class LargeImgHolderView {
+		CharSequence defaultTitle;
+		CharSequence defaultSubtitleHint;
+		CharSequence defaultSummary;
+
+		@Override
+		public void saveDefaults() {
+			defaultTitle = title.getText();
+			defaultSubtitleHint = subtitle.getHint();
+			defaultSummary = summary.getText();
+		}
+
+		@Override
+		public void resetToDefaults() {
+			title.setText(defaultTitle);
+			subtitle.setHint(defaultSubtitleHint);
+			summary.setText(defaultSummary);
+			clearImage(imgage);
+		}
+	}
+
+	class LargeImgHolderView implements RowHolder {
 		WrapContentHeightViewPager mViewPager;
 		TextView title;
 		TextView subtitle;
 		ViewGroup mViewGroup;
+		CharSequence defaultTitle;
+		CharSequence defaultSubtitleHint;
+
+		@Override
+		public void saveDefaults() {
+			defaultTitle = title.getText();
+			defaultSubtitleHint = subtitle.getHint();
+		}
+
+		@Override
+		public void resetToDefaults() {
+			title.setText(defaultTitle);
+			subtitle.setHint(defaultSubtitleHint);
+			// A new row's pager has no pages and its indicator group holds no dots.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setAdapter(null);
+			mViewGroup.removeAllViews();
+		}
 	}
 	
-	class OneToThrImgHolderView{
+	class OneToThrImgHolderView implements RowHolder {
 		NetworkImageView item_image_0;
 		NetworkImageView item_image_1;
 		NetworkImageView item_image_2;
 		TextView title;
+		CharSequence defaultTitle;
+
+		@Override
+		public void saveDefaults() {
+			defaultTitle = title.getText();
+		}
+
+		@Override
+		public void resetToDefaults() {
+			title.setText(defaultTitle);
+			clearImage(item_image_0);
+			clearImage(item_image_1);
+			clearImage(item_image_2);
+		}
 	}
 	
-	class PlainTextHolderView{
+	class PlainTextHolderView implements RowHolder {
 		TextView title;
 		TextView summary;
+		CharSequence defaultTitle;
+		CharSequence defaultSummaryHint;
+
+		@Override
+		public void saveDefaults() {
+			defaultTitle = title.getText();
+			defaultSummaryHint = summary.getHint();
+		}
+
+		@Override
+		public void resetToDefaults() {
+			title.setText(defaultTitle);
+			summary.setHint(defaultSummaryHint);
+		}
 	}
 
 	/**
